Attachment views in the feed are recycled, and their click navigation does not follow the attachment they show. If a view was once given a navigation URI and is later bound to an attachment that sets none, a click still opens the old link. Clearing navigation also always leaves the root view unclickable, even when the layout made it clickable before any URI was set.

Each bind should start without any navigation left from the previous attachment. Clearing should remove only navigation that was actually set, and should return the view to the clickable state it had before.

Today navigation is entirely up to the subclass. setNavigationUri puts a fresh View.OnClickListener on getRootAttachmentView(), and clearNavigationUri sets that view's listener to null and then calls setClickable(false). The public bindAttachment(attachment, renderContext) only forwards to the abstract bindAttachment(attachment). Nothing in the base class links the listener to the attachment that is currently bound.

That matters because attachment views are created once and then bound again and again as the feed scrolls. StoryAttachmentsSection binds through the public method. Among the subclasses, StoryAttachmentViewAddFriend calls clearNavigationUri when it has no link to set. StoryAttachmentViewBase and AngoraGenericAttachmentView only call onAttachmentBound. A view like that keeps whatever listener an earlier binding left on its root. If it ever got a URI, say fb://profile/1, then rebinding it to an attachment with no link leaves fb://profile/1 in place, and tapping the new attachment opens the wrong thing. I want each bind to start clean, so the base class's public bindAttachment clears navigation before it delegates. After that, a subclass that sets no URI gets a view that navigates nowhere.

The second weakness is in clearNavigationUri itself. Its comment says setClickable(false) returns the view "to the state of one never given a uri". That is true only when the root was unclickable to begin with. A root made clickable by its layout, or by the subclass for some other reason, becomes unclickable after a set followed by a clear. It also becomes unclickable after a bare clear with no set before it, which is exactly what StoryAttachmentViewAddFriend does on its no-link path. The honest way to return to the earlier state is to record that state when navigation is first installed and restore it on clear.

So the base class needs two pieces of private state. One is the view that currently holds the navigation listener, null when none is installed. The other is whether that view was clickable before the listener went on. setNavigationUri compares the current getRootAttachmentView() with the recorded view. If they differ, it first clears any navigation on the old view, then records the new view and its isClickable() value, and then installs the listener. If they are the same, meaning a second setNavigationUri during one bind, it only replaces the listener. It must not record clickability again, because by then the view is clickable only because of our own earlier listener, and recording that would make the flag permanently true.

Recording the view, rather than calling getRootAttachmentView() again in clearNavigationUri, also covers subclasses that override getRootAttachmentView, as AngoraGenericAttachmentView does. If that override returns a different view at clear time than at set time, the current code clears the wrong view and leaves the listener on the real one. With the recorded view, clearing always acts on the view that actually holds our listener.

clearNavigationUri becomes a no-op when nothing is recorded. Otherwise it removes the listener from the recorded view, restores the recorded clickable flag, and forgets the view. This is one change a caller can see beyond the stale-link fix: a clear with no earlier set no longer forces setClickable(false). I think that is correct, since such a view already is in the never-given-a-uri state. For an ordinary LinearLayout root the visible result is the same, because it starts unclickable.

I considered clearing the root's listener unconditionally in bindAttachment, i.e. getRootAttachmentView().setOnClickListener(null). I rejected that because it would also wipe any listener a subclass puts on its root for its own reasons, possibly in its constructor, which has nothing to do with navigation. StoryAttachmentViewAddFriend has its own onClick, and I would still have to check where that listener is attached. By tracking only what setNavigationUri installed, the reset touches nothing else. I also considered making the listener read a mutable URI field instead of capturing the string. That alone would not stop a stale link from firing when the new attachment sets no URI, so the reset is still needed.

Two examples. First, a root with default clickability (false) gets setNavigationUri("fb://profile/1") and is then rebound to an attachment whose subclass sets no URI. With the current code the listener survives, the view is clickable, and a tap opens fb://profile/1. With the change, the public bindAttachment clears first, the listener is null, clickability is back to false, and a tap does nothing. Second, a root that is clickable from its layout gets setNavigationUri and then clearNavigationUri. Today it ends up unclickable. Afterwards it ends up clickable again, as before the set.

Edge cases. Calling clearNavigationUri from the base bind and then again from the subclass, as StoryAttachmentViewAddFriend probably does, is harmless because the second call finds nothing recorded. Calling setNavigationUri twice in one bind keeps the first recorded clickable state. A subclass that sets navigation in its constructor, outside any bind, would lose it on the first bind. I doubt any does, since the URI depends on the attachment. The render-context comment in the public bindAttachment stays true: feed and permalink still bind through the same subclass method.

The comments need to match. The file header comment should say that clearing restores the earlier clickable state and that each bind drops earlier navigation. The class Javadoc should say the click opens the link set for the current attachment. The setNavigationUri comment should describe the first-call recording. The clearNavigationUri comment, which currently justifies setClickable(false), has to be rewritten because its claim is no longer what the code does.

A test should bind a view that sets a URI, rebind it through a subclass that sets none, and check that the root has no click behaviour and that isClickable() equals its original value. It should also cover a clickable-by-layout root through a set and a clear, a bare clear on a fresh view that leaves clickability unchanged, and a double setNavigationUri followed by a clear that restores the original flag rather than true.

@@ -3,7 +3,9 @@
  * renderer during construction. A caller binds through the public bindAttachment, which passes the
  * attachment to the subclass's abstract bindAttachment, and the subclass calls onAttachmentBound
  * once it is done. To make a click open a link, a subclass calls setNavigationUri, which sets a
- * listener on the root attachment view; clearNavigationUri takes the listener away.
+ * listener on the root attachment view; clearNavigationUri takes the listener away and gives that
+ * view back the clickable state it had before. Every bind starts without the navigation that an
+ * earlier attachment left on a recycled view.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -23,7 +25,8 @@
 
 /**
  * The view of one attachment of a story. Its injector fills in the renderer; a subclass binds the
- * attachment's parts, and a click on the view opens its navigation URI, when it has one.
+ * attachment's parts, and a click on the view opens the navigation URI set for the attachment bound
+ * now, when one was set.
  */
 public abstract class StoryAttachmentView extends CustomLinearLayout {
   /**
@@ -41,6 +44,14 @@
    * The depth starts at zero, the int default, until setDepth is called.
    */
   protected int depth;
+
+  /**
+   * The view that holds the listener installed by setNavigationUri, or null while no navigation is
+   * installed. It is kept so that clearing acts on the view that really holds the listener.
+   */
+  private View navigationView;
+  /** Whether navigationView was clickable before the navigation listener was set on it. */
+  private boolean navigationViewWasClickable;
 
   public StoryAttachmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +75,9 @@
 
   /** Binds the attachment as it shows in the given place (feed or permalink). */
   public final void bindAttachment(GraphQLStoryAttachment attachment, StoryRenderContext renderContext) {
+    // A recycled view may still carry the navigation of the attachment it showed before. Drop it,
+    // so a subclass that sets no uri for this attachment leaves no stale link behind.
+    clearNavigationUri();
     // The render context does not change the binding here: feed and permalink both bind through
     // the same subclass method.
     bindAttachment(attachment);
@@ -83,10 +97,20 @@
 
   /**
    * The listener captures the string and parses it only when a click happens, so nothing checks
-   * the uri here. Each call replaces any earlier listener.
+   * the uri here. Each call replaces any earlier listener. The first call on a root view records
+   * whether that view was clickable, so clearNavigationUri can restore it; later calls on the same
+   * view keep that record.
    */
   protected final void setNavigationUri(final String uri) {
-    getRootAttachmentView().setOnClickListener(new View.OnClickListener() {
+    View rootView = getRootAttachmentView();
+    if (navigationView != rootView) {
+      // An earlier listener sits on another view: restore that view first, then remember how the
+      // new one stood before navigation touched it.
+      clearNavigationUri();
+      navigationView = rootView;
+      navigationViewWasClickable = rootView.isClickable();
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's context is not an
@@ -98,11 +122,16 @@
   }
 
   /**
-   * Setting a listener made the view clickable, and removing the listener does not undo that. The
-   * setClickable(false) below returns a cleared view to the state of one never given a uri.
+   * Setting a listener made the view clickable, and removing the listener does not undo that, so
+   * the clickable state recorded by setNavigationUri is restored here. This returns a cleared view
+   * to the state of one never given a uri. Without installed navigation this does nothing.
    */
   protected final void clearNavigationUri() {
-    getRootAttachmentView().setOnClickListener(null);
-    getRootAttachmentView().setClickable(false);
+    if (navigationView == null) {
+      return;
+    }
+    navigationView.setOnClickListener(null);
+    navigationView.setClickable(navigationViewWasClickable);
+    navigationView = null;
   }
 }
